The replicated cache tests check what each member stores, but the only map events they look at are the deletes that a clear produces. Nothing checks that a put, update or remove on one member reaches listeners on the other with the right kind, key and old and new values, in order. Nothing checks that key listeners and listener removal narrow what is delivered, that removing an absent key is silent, or that a processor's update or an update held back by a lease is reported. These cases should be pinned down.

Today the cache tests cover replication of values, leases, clear, filter queries and entry processors. Map events come up in one place only. In clearRemovesAllOnOtherMember an anonymous MapListener on member B ignores inserts and updates and collects the keys of deleted entries, and the test awaits two of them after cacheA.clear(). Event delivery is otherwise untested, and for a replicated cache that is a large part of the contract. A listener on one member has to hear about a change made on another member, as the right kind of event, with the right old and new values, and in the order the changes happened.

The gap shows in what these tests would still pass with. A cache that raised deletes but never inserts passes. So does one that reported an update with its old value missing, one that ignored the key a listener registered for, or one that kept calling a listener after removeMapListener. A lease is part of it too: leaseLockAndUpdateAcrossMembers shows that A's put waits while B holds the lease, but it says nothing about when listeners learn of that update. They should hear of it after the lease is given up, not when the put is first attempted.

I want one recording listener, written once, that every new case can share. It sits beside Recorder, which already does the same job for member events, and I call it EntryRecorder. It turns each MapEvent into a string of the form "inserted k: null -> 1", holding the kind, the key, the old value and the new value, and appends it to its own CopyOnWriteArrayList. Events are written from service threads while the test thread reads the list, which is the reason the Recorder comment gives for a copy-on-write list.

A string per event keeps the assertions readable. assertEquals on a whole list checks order, count and content at once, and a failure prints the full sequence. The other design the code suggests is to keep anonymous listeners like the one in the clear test. That would repeat three methods in every case and cover only one field of each event, so I do not take it. I also leave clearRemovesAllOnOtherMember as it is. Its listener is added after the two puts, and a recorder that also kept inserts could catch late insert events and spoil its count of two.

Each new test uses its own service name through the existing cache helper: "events", "keyEvents", "unlisten", "absent", "invokeEvents" and "leaseEvents". This keeps to the rule in the header comment that service names keep the tests apart, so no listener sees an entry left behind by another test. Since delivery across members is asynchronous, every test first awaits the expected count with the existing await and a 2000 ms limit, the same limit the other tests use. Only then does it compare the full list.

The basic case puts, updates and removes "k" from A, with a recorder on both A and B. Putting 1, then 2, then removing must give "inserted k: null -> 1", "updated k: 1 -> 2" and "deleted k: 2 -> null" on B. The same list must appear on A, so the member that made the change and the member that received it agree. For the delete, the new value is null and the old value is 2. That pins down that a remove carries the value it removed.

Several of these tests have to show that something did not happen, and waiting a fixed time cannot prove a negative. I use a later event as a marker instead. In the key-listener test B registers for "a" only, non-lite, and A puts "b"=1, "a"=1, "b"=2, "a"=2. Once the second event for "a" arrives, the changes to "b" that came before it from the same member would probably have been delivered already if they were going to be. So the exact list "inserted a: null -> 1", "updated a: 1 -> 2" shows the filtering. The listener is non-lite so that its values can be asserted like the others.

The removal test uses two recorders on B. After both have seen "inserted k: null -> 1", the first is removed and A puts 2. When the second recorder has its update, the first must still hold only the insert. The absent-key test works the same way. cacheA.remove("absent") must return null, then A puts "marker". When the marker's insert arrives, it must be the only event recorded. Without the marker, an extra delete event for "absent" could arrive after the check and never be seen.

For processors, I put 0 under "n" and then invoke Increment from A. invoke must return 1, as the queryAndInvoke test already expects of this processor. B must record "inserted n: null -> 0" followed by "updated n: 0 -> 1", which shows that a change made through entry.setValue inside a processor is reported like a plain put.

The lease case follows leaseLockAndUpdateAcrossMembers. B takes the lease on "k" with a timeout of 0 and puts "by b", and the recorder on B sees "inserted k: null -> by b". A then puts "by a" on its own thread. After a 200 ms sleep, the list must still hold only that insert. After B's unlock the thread is joined for up to 2000 ms and must no longer be alive, unlike the existing test, which checks a flag. The list must then end in "updated k: by b -> by a". The old value here also shows that the update was applied on top of B's value and not lost.

Values are formatted with string concatenation, so null prints as "null" and the Integer 1 as "1". That is why the expected strings read "null -> 1". It also means the type of a value is not checked, which is acceptable because get already checks types elsewhere. I avoid filter-based listeners and lite assertions. How a plain Filter applies to an event, and whether a lite event carries values, probably differs between implementations, and a test that pins those down would be testing my guess rather than the contract.

Everything the new code calls already appears in the file or is standard: put, remove, invoke, lock and unlock on NamedCache, the addMapListener and removeMapListener methods of the observable map, the MapEvent getters, and CopyOnWriteArrayList and Arrays, which are already imported. So no imports change. The tests that exist keep their assertions as they are. What changes is the description in the header comment and the class comment, which now list the map events next to the other things the cache tests check.

One ordering question remains. The tests assume that events from a single member reach a listener in the order of the changes. For one key this follows from the updates being applied in order. The marker technique relies on it across keys as well, which is probably true with one event dispatcher per service. If a future implementation dispatched events for different keys concurrently, the key-listener and absent-key tests would need a different marker. I do not note this in their comments.

@@ -5,7 +5,8 @@
  * the tests from sharing state. Member events are collected by a Recorder into a copy-on-write
  * list and awaited with await, which polls every 10 ms and is also imported by
  * InvocationServiceTest. The cache tests drive one NamedCache named "c" from both members to check
- * replication, leases, clear, queries and entry processors.
+ * replication, leases, clear, queries and entry processors, and the map events that listeners on
+ * each member receive for those changes, recorded as strings by an EntryRecorder.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -44,7 +45,8 @@
 
 /**
  * Services across two cluster members in one JVM (over the loopback transport): registration,
- * join, leaving and left, the secure request, and the replicated cache on both.
+ * join, leaving and left, the secure request, and the replicated cache on both, with the map
+ * events its changes raise on each member.
  */
 public class ServiceCacheTest
     {
@@ -190,6 +192,36 @@
         assertEquals("by a", cacheB.get("k"));
         }
 
+    /** An update held back by a lease is reported to listeners only once it is applied. */
+    @Test
+    public void leaseDelaysUpdateEvent()
+            throws Exception
+        {
+        NamedCache cacheA = cache(s_a, "leaseEvents");
+        NamedCache cacheB = cache(s_b, "leaseEvents");
+        EntryRecorder recorder = new EntryRecorder();
+        cacheB.addMapListener(recorder);
+
+        assertTrue(cacheB.lock("k", 0));
+        cacheB.put("k", "by b");
+        await(() -> recorder.getEvents().size() == 1, 2000);
+
+        // A's put waits for B's lease, as in leaseLockAndUpdateAcrossMembers, so it runs on its
+        // own thread; while it waits, no update event may be raised.
+        Thread thread = new Thread(() -> cacheA.put("k", "by a"));
+        thread.start();
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("inserted k: null -> by b"), recorder.getEvents());
+
+        assertTrue(cacheB.unlock("k"));
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        await(() -> recorder.getEvents().size() == 2, 2000);
+        // The old value shows that A's update was applied on top of B's value.
+        assertEquals(Arrays.asList("inserted k: null -> by b", "updated k: by b -> by a"),
+                recorder.getEvents());
+        }
+
     /** Clearing the service's only cache reaches the other member as a ResourceRemoveAll. */
     @Test
     public void clearRemovesAllOnOtherMember()
@@ -232,6 +264,93 @@
         assertTrue(cacheA.isEmpty());
         assertEquals(3, cacheOther.get("z"));
         assertEquals(3, ((ReplicatedCache) cacheB.getCacheService()).ensureCache("other", null).get("z"));
+        }
+
+    /** Insert, update and remove on one member reach listeners on both, in order, with values. */
+    @Test
+    public void entryEventsAcrossMembers()
+        {
+        NamedCache cacheA = cache(s_a, "events");
+        NamedCache cacheB = cache(s_b, "events");
+        EntryRecorder recorderA = new EntryRecorder();
+        EntryRecorder recorderB = new EntryRecorder();
+        cacheA.addMapListener(recorderA);
+        cacheB.addMapListener(recorderB);
+
+        cacheA.put("k", 1);
+        cacheA.put("k", 2);
+        cacheA.remove("k");
+
+        List<String> listExpected = Arrays.asList(
+                "inserted k: null -> 1", "updated k: 1 -> 2", "deleted k: 2 -> null");
+        // Events reach the other member asynchronously, so the count is awaited before the
+        // whole sequence is compared.
+        await(() -> recorderB.getEvents().size() == 3, 2000);
+        assertEquals(listExpected, recorderB.getEvents());
+        // The member that made the changes sees the same events in the same order.
+        await(() -> recorderA.getEvents().size() == 3, 2000);
+        assertEquals(listExpected, recorderA.getEvents());
+        }
+
+    /** A listener registered for one key hears nothing of the changes to other keys. */
+    @Test
+    public void keyListenerSeesOnlyItsKey()
+        {
+        NamedCache cacheA = cache(s_a, "keyEvents");
+        NamedCache cacheB = cache(s_b, "keyEvents");
+        EntryRecorder recorder = new EntryRecorder();
+        // Not lite, so the values can be checked as in the other tests.
+        cacheB.addMapListener(recorder, "a", false);
+
+        cacheA.put("b", 1);
+        cacheA.put("a", 1);
+        cacheA.put("b", 2);
+        cacheA.put("a", 2);
+
+        // The changes to "b" come from the same member before the last change to "a", so once
+        // that one has arrived, any event for "b" would have arrived before it.
+        await(() -> recorder.getEvents().size() == 2, 2000);
+        assertEquals(Arrays.asList("inserted a: null -> 1", "updated a: 1 -> 2"), recorder.getEvents());
+        }
+
+    /** A listener that is removed receives no further events; another listener still does. */
+    @Test
+    public void removedListenerHearsNothing()
+        {
+        NamedCache cacheA = cache(s_a, "unlisten");
+        NamedCache cacheB = cache(s_b, "unlisten");
+        EntryRecorder recorderRemoved = new EntryRecorder();
+        EntryRecorder recorderKept = new EntryRecorder();
+        cacheB.addMapListener(recorderRemoved);
+        cacheB.addMapListener(recorderKept);
+
+        cacheA.put("k", 1);
+        await(() -> recorderRemoved.getEvents().size() == 1, 2000);
+        await(() -> recorderKept.getEvents().size() == 1, 2000);
+
+        cacheB.removeMapListener(recorderRemoved);
+        cacheA.put("k", 2);
+        // The kept listener's update marks the point by which the removed one would have had it.
+        await(() -> recorderKept.getEvents().size() == 2, 2000);
+        assertEquals(Arrays.asList("inserted k: null -> 1", "updated k: 1 -> 2"), recorderKept.getEvents());
+        assertEquals(Arrays.asList("inserted k: null -> 1"), recorderRemoved.getEvents());
+        }
+
+    /** Removing a key that is not there changes nothing, so no event is raised. */
+    @Test
+    public void removeOfAbsentKeyRaisesNothing()
+        {
+        NamedCache cacheA = cache(s_a, "absent");
+        NamedCache cacheB = cache(s_b, "absent");
+        EntryRecorder recorder = new EntryRecorder();
+        cacheB.addMapListener(recorder);
+
+        assertNull(cacheA.remove("absent"));
+        // The marker's insert follows the remove from the same member, so a delete event for
+        // "absent" would have arrived before it.
+        cacheA.put("marker", 1);
+        await(() -> recorder.getEvents().size() == 1, 2000);
+        assertEquals(Arrays.asList("inserted marker: null -> 1"), recorder.getEvents());
         }
 
     /** A filter query and the processors run on the entries, under the leases. */
@@ -284,6 +403,22 @@
         assertEquals(41, cacheB.invoke("counter", new Increment()));
         }
 
+    /** A processor that sets a value is reported as an update, like a put. */
+    @Test
+    public void invokeRaisesUpdateEvent()
+        {
+        NamedCache cacheA = cache(s_a, "invokeEvents");
+        NamedCache cacheB = cache(s_b, "invokeEvents");
+        EntryRecorder recorder = new EntryRecorder();
+        cacheB.addMapListener(recorder);
+
+        cacheA.put("n", 0);
+        assertEquals(1, cacheA.invoke("n", new Increment()));
+        await(() -> recorder.getEvents().size() == 2, 2000);
+        assertEquals(Arrays.asList("inserted n: null -> 0", "updated n: 0 -> 1"), recorder.getEvents());
+        assertEquals(1, cacheB.get("n"));
+        }
+
     // ---- helpers -----------------------------------------------------------
 
     static class GreaterThan
@@ -349,6 +484,45 @@
         public void memberLeft(MemberEvent evt)
             {
             m_list.add("left " + evt.getMember().getId());
+            }
+        }
+
+    /**
+     * Records each map event as "kind key: old -> new", for example "updated k: 1 -> 2", so a
+     * whole sequence of events can be compared at once.
+     */
+    static class EntryRecorder
+            implements MapListener
+        {
+        /**
+         * Written from service threads while the test reads it, hence copy-on-write.
+         */
+        private final List<String> m_list = new CopyOnWriteArrayList<>();
+
+        List<String> getEvents()
+            {
+            return m_list;
+            }
+
+        public void entryInserted(MapEvent evt)
+            {
+            record("inserted", evt);
+            }
+
+        public void entryUpdated(MapEvent evt)
+            {
+            record("updated", evt);
+            }
+
+        public void entryDeleted(MapEvent evt)
+            {
+            record("deleted", evt);
+            }
+
+        private void record(String sKind, MapEvent evt)
+            {
+            // String concatenation prints a missing value as "null".
+            m_list.add(sKind + " " + evt.getKey() + ": " + evt.getOldValue() + " -> " + evt.getNewValue());
             }
         }
 
